The probe is a hovering machine with wings, a reactor and a plasma disc underneath, but its model never moves. Apart from turning the whole body with the view angles, every part keeps the tilt it was given when the model was built, so a probe standing still looks frozen. It should visibly hover. The body should bob gently upward from its resting height, the side wings and the upper and lower fins should flap, walking should make the flapping stronger, and the disc should spin. Each probe should keep its own rhythm.

Right now Modelprobe only changes two angles at run time. In func_78087_a it sets body.field_78796_g and body.field_78795_f from netHeadYaw and headPitch, converting degrees to radians. Every other angle is written once in the constructor through setRotationAngle and never touched again. The rendering comment says the same thing: the children's fixed tilts stay relative to the body. The parts are named flyingreaktor, flyplasma, rightwing, leftwing, upwing and downwing, and the creature they draw is meant to fly. Yet the model gets ageInTicks and limbSwingAmount and ignores both.

The renderer built in preInit is a plain RenderLiving with one Modelprobe. It probably calls the model's rotation hook for each entity on each frame, just before drawing. ageInTicks for an entity is its own tick count plus the partial tick. If I write each part's angle from that value every frame, the single shared model instance still shows every probe at its own phase, because the angles are recomputed for whichever probe is being drawn.

The main design choice is whether to add to the angles or to write them outright. The existing helper setRotationAngle assigns absolute values. Adding a delta each frame, as in field_78808_h += something, would also carry over from one probe to the next, since all probes share one model. The angles would drift and the probes would leak into each other. So I read each wing holder's static tilt once, at the end of the constructor, and keep it in four final fields: rightWingBaseZ, leftWingBaseZ, upWingBaseX and downWingBaseX. Every frame I write base plus offset. I read these from the holders after setRotationAngle has run, rather than typing the numbers a second time, so the tilts in the constructor stay the single source. If someone retunes a wing later, the flap still centres on the new tilt.

Which axes flap follows from how the holders are set up. cube_r5 and cube_r7 are the side wings. Their large z tilts (-1.2921 and 1.3485) lay the panels out sideways, so the flap goes on z. The right wing gets base minus offset and the left gets base plus offset, which mirrors them. cube_r6 and downwing_r1 carry only an x tilt (-0.3054 and 0.1745), so they swing on x at half the offset, in opposite directions. The empty holders tailup, downwing, rightwing, upwing and leftwing stay as they are. The comment saying they hold no boxes of their own is still true.

For the hover I move body's vertical pivot, field_78797_d, instead of shifting the boxes, because every part hangs from body. The resting value 16.0F is now the constant BODY_PIVOT_Y, and the constructor's func_78793_a call uses it, so both places agree. The lift comes from hoverLift. It returns HOVER_AMPLITUDE times (0.5 + 0.5·sin), which runs from 0 to the amplitude and never goes negative. A smaller model y means higher on screen, so the body never sinks below where it sits today. The flyplasma disc already reaches below the model's base line. A symmetric bob would push it further into the ground half the time, and a lift-only bob avoids that.

The flap offset comes from flapOffset. It is FLAP_AMPLITUDE times (1 + effort) times sin(ageInTicks·FLAP_SPEED), where effort is limbSwingAmount clamped to the range 0 to 1. Standing still gives the base swing, and full walking doubles it. The clamp matters because limbSwingAmount can briefly go a little past 1, and the wings should never flip far out of shape. A negative value is clamped to 0 for the same reason.

The disc is a 6 by 1 by 6 box centred on its pivot, so spinning it about y keeps it in place. Its angle is ageInTicks·PLASMA_SPIN taken modulo a full turn. An old entity then does not feed a large float into the angle, and the visible result is the same.

Here is a first example, a probe at ageInTicks 0 that is standing still. Today body's pivot is 16 and every wing sits at its static tilt. Under the new lines, hoverLift gives 1.0·(0.5 + 0) = 0.5, so the pivot becomes 15.5. The flap offset is 0.15·1·sin(0) = 0, so the wings are exactly at their tilts, and the disc angle is 0.

A second example is ageInTicks 5.236. The flap phase is 0.3·5.236 ≈ 1.5708, so its sine is 1 and the offset at rest is 0.15. The left wing z becomes 1.4985, the right becomes -1.4421, the upper fin x becomes -0.2304 and the lower fin becomes 0.0995. The hover phase is 0.5236, so its sine is 0.5, the lift is 0.75 and the pivot is 15.25. The disc is at 1.0472 radians. If the same probe walks with limbSwingAmount 1, the offset is 0.30, so the left wing z is 1.6485 and the right is -1.5921. Today every one of these values stays at its constructor value, whatever the age.

The head-follow lines for yaw and pitch on body are unchanged and still run first. The new writes touch other fields, or other parts, so they do not interfere. The comment after them claimed the children's tilts are fixed, which is no longer true of the wings, so I reword it. setRotationAngle is still used only in the constructor, so its javadoc stays true. The file header described the model as only turning its root with the view angles, and that needs a clause about the hover, the spin and the flapping.

I also considered two other approaches. One is a toggle constructor that turns the animation off. The other is driving the bob from the entity's motion. Nothing in the file asks for a static variant. The renderer builds the model with no arguments, so the toggle would only add an unused path. Motion data is already summarised by limbSwingAmount, which the model receives, so reading it there keeps the model independent of the entity class.

The entity side does not change. EntityCustom keeps its size, AI tasks, attributes and damage filter, and registration, spawning and the texture path stay as they are. Nothing outside the model depends on the rendered pose, so collision and hitboxes are unaffected by the bob.

A test should check four things on a fresh Modelprobe after calling func_78087_a. At ageInTicks 0 the pivot is 15.5 and the wing angles equal the constructor tilts. At about 5.236 with limbSwingAmount 0 the values listed above appear. With limbSwingAmount 1 and again with 3, the offset is the same 0.30, which shows the clamp. Calling the hook twice with the same inputs gives identical angles, which shows that nothing accumulates between frames.

@@ -4,8 +4,8 @@
  * queues a lazily built entity entry, init adds a natural spawn in one biome looked up by name,
  * and the client-only preInit binds EntityCustom to a RenderLiving that draws Modelprobe with a
  * fixed texture. EntityCustom sets up its AI tasks, sounds, drop, damage filtering and base
- * attributes. Modelprobe builds a tree of boxes rooted at body and turns that root with the view
- * angles.
+ * attributes. Modelprobe builds a tree of boxes rooted at body, turns that root with the view
+ * angles and animates a hover bob, a spinning plasma disc and flapping wings from the entity's age.
  */
 package net.mcreator.sc.entity;
 
@@ -216,6 +216,32 @@
 		private final ModelRenderer leftwing;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer flyplasma;
+		/**
+		 * Resting pivot height of body. The hover bob only ever lifts the model above this point.
+		 */
+		private static final float BODY_PIVOT_Y = 16.0F;
+		/**
+		 * Highest lift of the hover bob in model units, and how fast it cycles per tick of age.
+		 */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float HOVER_SPEED = 0.1F;
+		/**
+		 * Swing of each wing in radians at rest, and how fast it cycles per tick of age. Walking
+		 * raises the swing up to twice this amplitude.
+		 */
+		private static final float FLAP_AMPLITUDE = 0.15F;
+		private static final float FLAP_SPEED = 0.3F;
+		/**
+		 * Turn of the plasma disc in radians per tick of age.
+		 */
+		private static final float PLASMA_SPIN = 0.2F;
+		// Static tilts of the wing holders as set in the constructor. The animation offsets from
+		// these every frame instead of adding to the last frame's angle, so nothing drifts and
+		// probes sharing this model do not leak into each other.
+		private final float rightWingBaseZ;
+		private final float leftWingBaseZ;
+		private final float upWingBaseX;
+		private final float downWingBaseX;
 
 
 		public Modelprobe() {
@@ -223,7 +249,7 @@
 			field_78089_u = 64;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 16.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// ModelBox arguments are texture u and v, then the corner x, y, z, then the sizes.
 			// This first box spans 9 by 6 by 11 units starting at texture 0, 0.
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -4.0F, -4.0F, 9, 6, 11, 0.0F, false));
@@ -335,6 +361,13 @@
 			flyplasma.func_78793_a(0.0F, 9.0F, 2.0F);
 			body.func_78792_a(flyplasma);
 			flyplasma.field_78804_l.add(new ModelBox(flyplasma, 40, 57, -3.0F, 0.0F, -3.0F, 6, 1, 6, 0.0F, false));
+
+			// The four wing holders now carry their static tilts, which become the centre of each
+			// flap. Reading them back keeps the tilts above as the only place they are written.
+			rightWingBaseZ = cube_r5.field_78808_h;
+			leftWingBaseZ = cube_r7.field_78808_h;
+			upWingBaseX = cube_r6.field_78795_f;
+			downWingBaseX = downwing_r1.field_78795_f;
 		}
 
 		@Override
@@ -345,6 +378,23 @@
 		}
 
 		/**
+		 * Upward lift of body in model units for the given age. It runs from 0 to HOVER_AMPLITUDE
+		 * and never goes below 0, so the probe never sinks under its resting height.
+		 */
+		private float hoverLift(float ageInTicks) {
+			return HOVER_AMPLITUDE * (0.5F + 0.5F * (float) Math.sin(ageInTicks * HOVER_SPEED));
+		}
+
+		/**
+		 * Wing offset in radians for the given age. limbSwingAmount is clamped to 0..1 and raises
+		 * the swing from FLAP_AMPLITUDE at rest to twice that at full walking speed.
+		 */
+		private float flapOffset(float ageInTicks, float limbSwingAmount) {
+			float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			return FLAP_AMPLITUDE * (1.0F + effort) * (float) Math.sin(ageInTicks * FLAP_SPEED);
+		}
+
+		/**
 		 * Writes the three angle fields directly. Here it is used only during construction, to fix
 		 * each holder's static tilt.
 		 */
@@ -358,10 +408,22 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
-			// The whole body turns with yaw and pitch, and the children's fixed tilts stay
+			// The whole body turns with yaw and pitch, and every child, animated or not, stays
 			// relative to it.
 			body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Each value below is written absolutely from the entity's age, so every probe keeps
+			// its own phase and no angle builds up over frames.
+			body.field_78797_d = BODY_PIVOT_Y - hoverLift(ageInTicks);
+			float flap = flapOffset(ageInTicks, limbSwingAmount);
+			// The side wings mirror each other about z, and the upper and lower fins swing in
+			// opposite directions about x at half the swing.
+			cube_r5.field_78808_h = rightWingBaseZ - flap;
+			cube_r7.field_78808_h = leftWingBaseZ + flap;
+			cube_r6.field_78795_f = upWingBaseX + flap * 0.5F;
+			downwing_r1.field_78795_f = downWingBaseX - flap * 0.5F;
+			// The disc spin is kept within one full turn so the angle stays small on old entities.
+			flyplasma.field_78796_g = (ageInTicks * PLASMA_SPIN) % ((float) Math.PI * 2.0F);
 		}
 	}
 
